The conclusion screens read separate attachment, image and ecw resource lists from the homework event, but no constructor fills them and there are no getters. Senders must build an empty event and assign public fields by hand. Supporting this directly would make these events as easy to build as the other kinds.

The event class declares attachlist, imglist and ecwlist as public fields, but nothing in the class ever assigns them. The six-argument constructor that carries an image list, poitem, picture_type, position_item and valu stores its resources in a single resour_list. The conclusion detail screen reads v.attachlist, v.imglist and v.ecwlist directly, alongside getPosition_item and getValu. The conclusion edit screen assigns poitem, picture_type, position_item and valu field by field, probably on an event made with the empty constructor. If that screen forgets a list, the receiver silently gets null. The three lists are also among the few fields in the class without a getter, along with r_list and page.

I want a constructor that mirrors the six-argument one but takes the three categorised lists in place of the single list, plus plain getters for them. I am not reusing resour_list for one of the three. The class comment says each kind of value lives in its own field, and receivers already read the three fields by name. The new constructor takes eight arguments, so it cannot clash with any existing overload. That includes calls that pass null, because no other overload has that many parameters.

The fields stay public, and no existing constructor changes, so direct field access and every current call keep working. The new constructor leaves resour_list, conview and position at their defaults, and its comment says resour_list stays null. Like its sibling, it stores the fourth int in position_item rather than position. Tests should check that each list arrives in its own field, that position_item and poitem are filled the same way as in the sibling constructor, and that getResour_list returns null.

Take the call (imgs, 0, 2, 5, "3.5", a, i, e). Today no such constructor exists, so a sender has to set each field by hand. With the new constructor, getPoitem gives 0, getPicture_type 2, getPosition_item 5 and getValu "3.5". getAttachlist, getImglist and getEcwlist return a, i and e, and getResour_list returns null. The old six-argument call (imgs, 2, 1, 5, "3.5", res) still fills resour_list and leaves all three new getters returning null.

@@ -48,6 +48,18 @@
 
 	public ArrayList<String> getArylist() {
 		return arylist;
+	}
+
+	public ArrayList<Resource> getAttachlist() {
+		return attachlist;
+	}
+
+	public ArrayList<Resource> getImglist() {
+		return imglist;
+	}
+
+	public ArrayList<Resource> getEcwlist() {
+		return ecwlist;
 	}
 
 	public GetHomeWorkEvent(int poitem, ArrayList<String> arylist) {
@@ -133,6 +145,24 @@
 	}
 
 	/**
+	 * Like the constructor above, but keeps attachments, images and ecw files in their own lists
+	 * instead of one resource list; resour_list stays null.
+	 */
+	public GetHomeWorkEvent(ArrayList<ImageItem> aList, int po,
+			int picture_type, int position, String value_double,
+			ArrayList<Resource> attachlist, ArrayList<Resource> imglist,
+			ArrayList<Resource> ecwlist) {
+		this.aList = aList;
+		this.poitem = po;
+		this.picture_type = picture_type;
+		this.valu = value_double;
+		this.position_item = position;
+		this.attachlist = attachlist;
+		this.imglist = imglist;
+		this.ecwlist = ecwlist;
+	}
+
+	/**
 	 * Same as above, but stores a ConclusionView instead of a resource list and leaves
 	 * position_item at 0.
 	 */
